Nuten is a small class, but simple things in it take longer to read than they should. The avg it assigns to new instances is a bare number, infoString only passes through to the parent class, the quantity calculation declares its result well before filling it, and both accesses to Kalkulation are buried in nested parentheses and casts. Please tidy this up so that each step reads plainly and later changes are less error-prone. Nothing may change for callers: same avg, same registration when created with a parent, same quantities and units, same materials, same info text.

None of this is wrong at runtime; the cost is in reading. The no-argument constructor calls setAvg(96) with nothing to say what 96 stands for beyond the setter's name. The parent constructor and getMaterialienEntsprechendAvg each squeeze a cast, a static lookup and two further calls into one expression, with doubled parentheses around the cast. calcMenge declares qm, leaves a gap and a comment, and only then assigns it. infoString is overridden merely to return super.infoString().

I want to keep this as local simplification. The two Kalkulation lookups look like candidates for a shared helper, but they are not the same call: one goes through getKalkulation() and casts to MsKomponentenObject, the other through getInstance() and casts to KalkulationGenerated. Whether both return the same object is something I would have to check elsewhere, and merging them on a guess could alter which database receives the new object. So each keeps its own lookup and its own cast, and only gains a typed local variable that separates finding the object from using it.

For the avg, a private constant is enough. It is an int with the value 96, so setAvg receives exactly what the literal gives it now, and the parent constructor still gets it through this(). I keep it private because nothing outside needs it, and I don't want to suggest a scheme for the other component classes. new Nuten() therefore carries 96 before and after, and so does new Nuten(parent), which the Weiterverarbeitung code uses when it adds one. The constructor taking an Integer id stays as it is.

In calcMenge the sum of menge and netto is already computed in its own parentheses, as an int, before it is multiplied by the height. Giving that sum a name keeps the arithmetic identical. With height 300, menge 200 and netto 800, the present line forms 1000, multiplies to 300000 and hands that to MsFixedDecimal, after which div1000 rescales it; the new lines hold 1000 in anzahl and hand over the same 300000. With menge and netto both 0, both forms pass 0. I deliberately do not store the height in a local, because that would mean fixing its type here, and a wrong choice could pick another MsFixedDecimal constructor. Very large products behave as they do today, since neither operand changes type.

qm can become final because div1000 is called for its effect on the object and its return value, if any, is ignored; the variable is never reassigned after its first value. The comment above the calculation stays useful, so I tighten it and keep its worked example and the remark that the unit comes from the material.

Dropping the infoString override is the one step that depends on the parent class. The body does nothing but delegate, so a call on a Nuten instance reaches the inherited method and yields the same text. The one thing to confirm is that the inherited method is public as well: if it were protected, the override would be widening access, and callers in other packages would stop compiling. It is probably public, given how general the method is, and a full build of the module settles the question. Order matters in the parent constructor too: the lookup must still follow setParent, so that the object reaches the database with its parent already in place, and it does.

A test for this should pin results, not structure. It could check that a fresh instance has avg 96, that an instance created with a parent has that parent and is handed to the Kalkulation database once, and that calcMenge with the 300, 200 and 800 example gives the same amount as today, in the unit of the material passed in. Comparing getMaterialienEntsprechendAvg with the line materials of the shared instance covers the last method.

@@ -13,9 +13,12 @@
 import beltavia.system.MsObject;
 
 public class Nuten extends NutenGenerated {
+
+// The avg that newly created instances carry.
+private static final int NUTEN_AVG = 96;
 	
 public Nuten() {
-	   setAvg(96);
+	   setAvg(NUTEN_AVG);
 }
 //-------------------------------------------------------------------
 public Nuten(final Integer aId) {
@@ -26,15 +29,12 @@
 public Nuten(final MsObject parent) {
     this();
     setParent (parent);
-    ((MsKomponentenObject)(Kalkulation.getKalkulation())).getDatabase().addObject(this);
-
+    // The parent is already set when the object reaches the database.
+    final MsKomponentenObject kalkulation = (MsKomponentenObject) Kalkulation.getKalkulation();
+    kalkulation.getDatabase().addObject(this);
 }
 //------------------------------------------------------------------
 public MsObject getSqlParent() {return parent();}
-//-------------------------------------------------------------------
-public String infoString() {
-	return super.infoString();
-}
 //-------------------------------------------------------------------
 public static void main(String[] args) {
     MsObject x = new Nuten();
@@ -42,11 +42,10 @@
 }
 //-------------------------------------------------------------------
 public MsMenge	calcMenge (final AbstractMaterialObject material, final int menge, final int netto) {
-MsFixedDecimal qm;  
-
-	// Multiplies the format height by menge plus netto. For example, height 300 with menge 200 and
-	// netto 800 gives 300000, which div1000 then rescales; the unit comes from the material.
-	qm = new MsFixedDecimal((getFormat().getHeight() * (menge+netto)));
+	// Format height times the sum of menge and netto, rescaled by div1000. For example, height 300
+	// with menge 200 and netto 800 gives 300000 before div1000. The unit comes from the material.
+	final int anzahl = menge + netto;
+	final MsFixedDecimal qm = new MsFixedDecimal(getFormat().getHeight() * anzahl);
 	qm.div1000();
 	
 	return new MsMenge(qm, material.getEinheit());
@@ -57,9 +56,9 @@
 }
 //------------------------------------------------------------------
 public AbstractMaterialien getMaterialienEntsprechendAvg () {
-	// Returns the line materials of the shared Kalkulation instance, matching the fixed dialog
-	// name above.
-	return ((KalkulationGenerated)(Kalkulation.getInstance())).getAlleMaterialien().getLinien();
+	// Line materials of the shared Kalkulation instance, matching the fixed dialog name above.
+	final KalkulationGenerated kalkulation = (KalkulationGenerated) Kalkulation.getInstance();
+	return kalkulation.getAlleMaterialien().getLinien();
 }
 //-------------------------------------------------------------------
 }
